The pulsing dot in the order tracking view stays still in the most common case. The animation starts only when the view is attached, but for a freshly created view the order's colors are applied later, after the first layout, so nothing starts it. The same happens when a new order is set on a view already on screen. The frame and dot are also positioned only once, so they are wrong after the line changes width. The dot should pulse whenever an order is shown on an attached view, and both markers should follow the current width. Callers should keep using setData as they do today.

The dot's animation loop has a single starting point, onAttachedToWindow, and that method can only start an animator that already exists. The animator is built inside the update lambda in setData, which runs either at once, when lineView has a width, or from a global layout listener, when it does not. Neither path starts what it builds. So the loop runs only if the animator happens to exist before an attach.

A fresh view is the ordinary case, and it goes wrong. Suppose setData is called while lineView.width is 0. The listener is registered and animator stays null. On attach, the check animator?.isStarted == false compares null with false, so nothing starts. The layout pass then gives the line a width, update builds the animator, and no code here calls start on it. The dot stays still until the view happens to be detached and attached again.

The second case is an order set on a view that is already attached and laid out. Here update runs immediately and replaces the animator, but the attach callback has already passed, so the new loop waits for the next attach as well. The view is held by the binding of a tracking item, so it probably sits in list rows that get rebound, and there a change of status would turn a pulsing dot into a still one.

The positions have a related flaw: they are a snapshot. The listener removes itself after the first non-zero width, and nothing recalculates translationX afterwards. Take a 300 px line in a 300 px wide view, a 40 px frame and stage 1 out of a maxProgress of 3. Progress is 100, pos is 140 and the dot's translationX is -300 + 140, which is -160. If the line and view then grow to 600 px, the dot keeps -160, although the same formula now gives progress 200, pos 240 and a translationX of -360. The frame is placed from the same progress value, so it goes stale too.

All of this comes from tying the styling and the placement to one moment inside setData. I separate what the view has to remember from when it is applied. pendingOrder holds an order that has not been styled yet, and progressFraction holds the result of dividing the stage by maxProgress. A private refresh method returns early while the line has no width, styles the pending order if there is one, and then places the markers from progressFraction. setData only stores the order and calls refresh, so on a laid-out view everything still happens before setData returns.

To follow later widths, one layoutListener is registered on attach and removed on detach, and it calls refresh after every layout pass. I considered overriding onLayout, which would be a natural home for the placement alone. However, refresh may also call createGradientAnimator, which receives dotView and a drawable and may well set a background on it. Doing that in the middle of a layout pass could request another layout. The global layout callback comes after the pass, which is also when the deferred path does this work today, so I keep that timing.

The listener now fires many times, so repeating the work has to be harmless. Styling happens only when pendingOrder is set, and it is cleared as soon as the style is applied, so an ordinary layout pass neither rebuilds the animator nor interrupts a running pulse. Placement is repeated each time, but assigning translationX the value it already has does not invalidate the view. That spares me from remembering the previous widths of the line, the frame and the view just to compare them.

Starting the loop moves into startAnimatorIfAttached, which is called after an animator is built and also from onAttachedToWindow. It requires isAttachedToWindow, so an order applied to a detached view does not begin an endless animation that nobody sees; the next attach starts it. It keeps the isStarted check, so a running loop is not restarted. If createGradientAnimator ever returned an animator that is already started, the same check would leave it alone.

Owning one listener also tidies up repeated calls. Today two setData calls before the first layout register two listeners, and each builds an animator, with the second replacing the first. With pendingOrder only the latest order is styled, so the final look is the same without the wasted step. And if the view is detached before it ever gets a width, no listener stays behind in the window's observer; the pending order simply waits for the next attach and layout.

The order of calls in the lifecycle methods matters. viewTreeObserver refers to the window's observer once the view is attached, and it still does so inside onDetachedFromWindow, because the attach information is cleared only after that callback. Registering in one and removing in the other therefore works on the same observer. Detaching still cancels the animator without clearing it, so a later attach can start it again. If the line's width falls to 0 later, refresh returns early and the last positions stay until a real width comes back.

The signature of setData stays as it is, so callers need no change. What they will notice is that the dot pulses as soon as an order is applied on an attached view, and that the frame and dot move when the width changes. The placement formulas themselves do not change, so at a given width and stage the markers land where they do now. The comment at the top describes the one-time wait and the start on attach, so it has to describe the new behaviour instead.

Tests should pin down the sequences rather than the arithmetic alone. One sets an order on a fresh view, attaches it, lays it out and expects a started animator. Another sets a second order while attached and expects the new animator to be running and the old one cancelled. A third lays the view out at 300 px and then at 600 px, and expects the dot to go from -160 to -360 with the same animator instance still running. A last one sets an order on a laid-out but detached view and expects no running animator until it is attached.

@@ -2,8 +2,9 @@
  * Shows order progress along a line by placing a frame and a gradient-animated dot.
  * OrderStatusStyles maps the order's codeState to a stage level and three colors. The stage
  * divided by maxProgress gives the fraction of the line width to fill. That math needs laid-out
- * widths, so setData runs it right away only if the line has a width. Otherwise it waits for the
- * first layout pass that gives one. The animator built there is started on attach and cancelled on
+ * widths, so it runs again after every layout pass while the view is attached, and an order set
+ * before the line has a width waits for the first pass that gives one. The animator is started on
+ * attach, or as soon as it is built if the view is already attached, and cancelled on
  * detach.
  */
 package allo.ua.ui.orders.tracking.widget
@@ -27,6 +28,16 @@
 
     private var animator: ValueAnimator? = null
     /**
+     * Order whose style is not applied yet because the line has no width; null otherwise.
+     */
+    private var pendingOrder: Order? = null
+    /**
+     * Stage divided by maxProgress; null until the first order is applied.
+     */
+    private var progressFraction: Float? = null
+    // Fires after the whole layout pass, when the widths of the line, frame and view are settled.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refresh() }
+    /**
      * Highest stage; e.g. stage 1 fills 1/3 of the line.
      */
     private val maxProgress = 3f
@@ -36,9 +47,19 @@
     }
 
     fun setData(model: Order) {
-        // Kept as a lambda so it can run now or after layout; it cancels the previous animator
-        // before making one with the new colors.
-        val update = {
+        pendingOrder = model
+        refresh()
+    }
+
+    /**
+     * Applies the pending order, if any, and places the frame and the dot for the current widths.
+     */
+    private fun refresh() {
+        // A zero width means the line has not been laid out yet.
+        if (binding.lineView.width <= 0) return
+
+        // Cancels the previous animator before making one with the new colors.
+        pendingOrder?.let { model ->
             val codeState = model.codeState
             val (stageLevel, colors) = OrderStatusStyles.getProgressStyleFallback(codeState)
 
@@ -48,7 +69,12 @@
                 binding.dotView, R.drawable.progress_animate_height_shape, colors.first, colors.second, colors.third
             )
 
-            val fraction = stageLevel / maxProgress
+            progressFraction = stageLevel / maxProgress
+            pendingOrder = null
+            startAnimatorIfAttached()
+        }
+
+        progressFraction?.let { fraction ->
             val progress = (binding.lineView.width * fraction).toInt()
 
             val frameOffset = when (fraction) {
@@ -71,31 +97,20 @@
             }
             binding.dotView.translationX = (-this.width + pos).toFloat()
         }
-
-        // A zero width means the line has not been laid out yet.
-        if (binding.lineView.width > 0) {
-            update()
-        } else {
-            binding.lineView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (binding.lineView.width > 0) {
-                            // Removed only once a non-zero width appears, so update runs once per
-                            // listener.
-                            binding.lineView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            update()
-                        }
-                    }
-                })
-        }
     }
 
-    // The loop runs while the view is attached to a window.
+    // A detached view keeps its animator idle until the next attach.
+    private fun startAnimatorIfAttached() {
+        // A null animator compares unequal to false, so nothing starts before an order is applied;
+        // an already started animator is not restarted.
+        if (isAttachedToWindow && animator?.isStarted == false) animator?.start()
+    }
+
+    // The loop and the layout listener are active while the view is attached to a window.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null animator compares unequal to false, so nothing starts before setData; an already
-        // started animator is not restarted.
-        if (animator?.isStarted == false) animator?.start()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        startAnimatorIfAttached()
     }
 
     /**
@@ -103,6 +118,7 @@
      */
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 }
